The continue button treats any ten characters as a phone number, so "98765abcde" can start an OTP flow that can never reach anyone. Resend has a similar gap: when no number has been saved, it overwrites what the user typed with the blank value and asks for an OTP to be sent to it. Only ten digits 0 to 9 should start the flow from continue; anything else should go down the path rejected input already takes. Resend without a saved number should keep the typed number and go down that same path. Clicks should still be recorded as they are today.

Two of the actions in this class decide whether an OTP is requested, and both trust their input too much. Continue checks only that viewModel.phoneNumber has a length of 10, although its comment speaks of a "10-character number". Resend reads UserPreferences.getSavedNumber() and checks nothing at all before it copies the result into viewModel.phoneNumber and builds a SendOtpRequest from it. In both cases a value that cannot be a phone number is carried forward as if it were one.

For continue the cause is that length stands in for validity. With "98765abcde" the length is 10, so the present condition passes. The only remaining test is whether the text differs from the saved number, and it almost certainly does, so a new OTP flow begins. The same happens with "98765 4321", which is nine digits and a space. With digits required, both strings fail the first condition and are handed to onNumberEntered, which the existing comment already names as the destination for every other input. "9876543210" still passes and goes on to the comparison with the saved number exactly as before.

For resend the cause is that an absent saved number is never considered. Suppose the saved value is "" and the user has typed "9876543210". Today phoneNumber becomes "" and the request is built for "", so the typed number is lost and the send has no destination. I want that case to leave phoneNumber at "9876543210", build no request, and call onNumberEntered with the typed number. When a saved number exists, it still replaces whatever was typed and the request is still built from it.

I use onNumberEntered as the fallback in both places because the class already relies on it for input that should not start a flow. Writing a message into errorText from here would mean inventing wording, and the screen probably has its own. Resend could instead send straight to the typed number, but that would skip whatever handling the number normally gets and would turn resend into a second continue button. It remains to be checked that onNumberEntered gives sensible feedback for a ten-character string with letters in it, since until now such strings have not reached it from this branch.

The two checks are deliberately different in strictness. The typed value is held to ten digits because the length rule already demands ten characters. The saved value is only required not to be blank. It probably comes from an earlier sign-in and may carry a country prefix, and the local variable holding it is called userId, so insisting on ten digits there could stop resends that work today. A missing value is treated the same as a blank one, since a preference that was never written may well come back that way.

I compare characters with '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts. Ten such digits pass the length check today and will now go to onNumberEntered. That is a visible change, but a sending service probably expects plain digits, and handing the text over for handling is better than requesting a code for a number it may not understand. I also do not trim typed text: a number with a trailing space has length 11, fails the length check now, and keeps going the same way.

Order matters in the resend action. The click is tracked before phoneNumber is touched, and the blank check belongs after that tracking call so that a resend press is still recorded when nothing is saved. Leaving the case early at that point keeps the normal path as it stands. The class description and the comments beside both decisions have to be corrected too, because they describe a length rule and an unconditional use of the saved number.

Tests should pin the continue action with "9876543210", "98765abcde", "98765 4321" and a nine-digit string, checking that only the first can start a flow when the saved number differs. For resend they should cover a saved number, "" and a value of spaces only. In the last two, phoneNumber must keep its typed value, uiState must not change through this action, onNumberEntered must receive the typed number, and the click must still be tracked.

@@ -10,9 +10,11 @@
 
 /**
  * Runs one of several OTP view-model actions, chosen by the fixed actionId, and always returns
- * Unit. Action 1 handles the continue button for an entered number. Action 0 resends to the saved
- * number by pushing a send request into the UI state. Actions 3 and 4 start verify and OTP-flow
- * coroutines in the view-model scope. Action 2 and any unlisted id dismiss the screen.
+ * Unit. Action 1 handles the continue button for an entered number, which must be ten digits to
+ * start the OTP flow. Action 0 resends to the saved number by pushing a send request into the UI
+ * state, or hands the entered number to onNumberEntered when none is saved. Actions 3 and 4 start
+ * verify and OTP-flow coroutines in the view-model scope. Action 2 and any unlisted id dismiss the
+ * screen.
  */
 public final class PhoneNumberActions implements Function0 {
     public final int actionId;
@@ -36,9 +38,10 @@
                 AnalyticsTracker.track(gaModel, AnalyticsTarget.GA_SELDELIX);
                 // Clears any earlier error before the number is checked again.
                 viewModel.errorText = "";
-                // Only a 10-character number that differs, case-insensitively, from the saved
-                // number starts a new OTP flow; every other input is handed to onNumberEntered.
-                if (viewModel.phoneNumber.length() == 10) {
+                // Only a ten-digit number that differs from the saved number starts a new OTP
+                // flow; every other input, including ten characters that are not all digits, is
+                // handed to onNumberEntered.
+                if (isTenDigitNumber(viewModel.phoneNumber)) {
                     String phoneNumber = viewModel.phoneNumber;
                     SharedPreferences prefs = AppPreferences.prefs;
                     if (!kotlin.text.StringsKt.equals(phoneNumber, UserPreferences.getSavedNumber(), true)) {
@@ -53,14 +56,20 @@
             } break;
             case 0: {
                 SharedPreferences prefs = AppPreferences.prefs;
-                // Uses the saved number in place of anything typed, and copies it into phoneNumber
-                // so later steps see the same value.
+                // Uses the saved number, when there is one, in place of anything typed, and copies
+                // it into phoneNumber so later steps see the same value.
                 String userId = UserPreferences.getSavedNumber();
                 AnalyticsTracker tracker = viewModel.analytics;
                 GaModel gaModel = new GaModel(TrackingHelper.getCategory(), "click", "click_cta",
                         null, null, null, null, 248);
                 tracker.getClass();
                 AnalyticsTracker.track(gaModel, AnalyticsTarget.GA_SELDELIX);
+                // With nothing saved there is no number to resend to, so the typed number is kept
+                // and handled like any other entry that cannot start a send.
+                if (userId == null || userId.trim().isEmpty()) {
+                    viewModel.onNumberEntered(viewModel.phoneNumber);
+                    break;
+                }
                 viewModel.phoneNumber = userId;
                 kotlinx.coroutines.flow.MutableStateFlow lazyHolder2 = viewModel.uiState;
                 SendOtpRequest sendOtpRequest = new SendOtpRequest(userId);
@@ -88,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the number is exactly ten digits from 0 to 9. Checking the length alone would
+     * also let through letters, spaces and punctuation.
+     */
+    private static boolean isTenDigitNumber(final String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
